The parts list can only be editable or read-only for the whole life of its adapter, because the mode is fixed when the adapter is constructed. The report screen cannot lock the part prices and amounts, for example after submission, or unlock them again without building a new adapter and losing the list state. It needs a public way to switch the mode on an existing adapter. Rows already on screen must follow the new mode completely: focus, edit reporting, long-click and the amount field's enabled state. Repeated rebinds must not leave extra price formatting attached to a row.

Today the constructor stores `isFlag` in `isDisable`, and nothing else ever writes to it. `getView` reads the field on every bind. When it is true, the bind attaches the long-click listener to `partsRl`, adds a price watcher and a count watcher that report edits with type codes 1 and 2, and enables the amount field from `canModifyPartAmount()`. When it is false, the bind only calls `setFocusable(false)` on the two inputs. The fragment creates the adapter with `this` as the context and a text-change listener. If the screen wants to change whether the parts can be edited, it has to create a new adapter.

A small public setter that flips the field and calls `notifyDataSetChanged` would look like enough, but the bind is not written for a mode that changes. It only ever moves a view in one direction. The read-only branch makes the inputs non-focusable, and the editable branch never makes them focusable again. The editable branch attaches the long-click listener, and the read-only branch never detaches it. The editable branch may disable the amount field, and the read-only branch never enables it again. Row views are recycled through `convertView`, so after a switch a row would keep whatever the previous mode left on it. A row that was read-only and becomes editable would not take focus, so typing into it would be impossible. A row that was editable and becomes read-only would still answer long clicks on `partsRl`.

I plan to split the two branches into `bindEditable` and `bindReadOnly`. Each method will set every piece of per-mode state, so the row ends up correct whatever its last bind was. `getView` keeps the shared work: it sets the name, number, price and amount, detaches the previous watchers before the `setText` calls, and sets the row tag. Only the mode-specific part moves into the two methods.

In `bindEditable`, the important point is what `setFocusable(false)` does on the platform. It clears focusable-in-touch-mode as well as focusable. Calling `setFocusable(true)` alone would bring back focus for keys but not for taps. `setFocusableInTouchMode(true)` sets both flags, so I call that on both inputs. Before that comes the long-click listener, and after it come the enabled state of the amount field taken from the model and the two watchers. The watchers stay as they are now and capture the row's final `position`, which the method receives as a final parameter.

In `bindReadOnly`, I clear focus from both inputs before they become non-focusable, so a field the user was typing in does not keep the caret. I then make both non-focusable as today. I also detach the long-click listener. Passing null to `setOnLongClickListener` still marks the view long-clickable on the platform, so I follow it with `setLongClickable(false)`. That matches a row view that was only ever bound read-only and never received a listener. I enable the amount field again, because a fresh read-only row has it enabled by default, and today's read-only rows look that way. Finally I set the holder's watcher fields to null. `getView` has already removed those watchers from the views, so the holder should not keep them. Removing a null watcher on the next bind is harmless, because a fresh holder already starts with both fields null.

The setter is `setEditable(boolean)`, with `isEditable()` to read the mode back. It returns early when the mode does not change, so callers can call it freely without forcing a rebind of every row. Otherwise it stores the value and calls `notifyDataSetChanged`. I keep the field name `isDisable`, even though true means "editable", so nothing that already uses the field is affected. The field's doc comment is updated to describe both directions.

One more thing becomes more visible with this feature. `setPoint(holder.partsUnitPrice)` runs on every bind, and each call adds one more anonymous watcher that is never removed. The holder keeps no reference to it. Scrolling already makes a recycled price field collect formatters. A mode switch rebinds every visible row at once, so each switch adds one more formatter to every price field on screen. After a few binds of the same view, a price field holds that many copies of the same trimming logic. Each copy re-enters through `setText` when it corrects the text.

The clean fix is to attach the formatter once, in the `convertView == null` branch, right after the views are found. Storing it in the holder and removing and re-adding it on each bind would also work, but it adds bookkeeping for a watcher that never depends on the row. `setPoint` only looks at the text and the `EditText` it was given. Attaching it at creation still puts it ahead of the first `setText`, so the comment's promise still holds: bound model values are trimmed too. That comment moves with the call and says why the call lives in the creation branch. I also note above `setPoint` that every call adds another watcher.

An example of a switch from read-only to editable under the current lines: with a setter that only flipped the field, a visible row would be rebound through the editable branch and would get watchers and the long-click listener. But its price and amount fields would still be non-focusable in touch mode, so a tap would open no keyboard. Under the new lines, `bindEditable` restores focusability in touch mode on both inputs. A tap then focuses the field, and typing "7" into the amount field of row 3 reports `onTextChange(2, 3, "7")` as it does for a freshly inflated editable row.

An example of the formatter: take a price field whose row view has been bound three times. Under the current lines it carries three formatters. Typing "1.234" makes the first formatter cut the text to "1.23" with `setText`, which re-enters all of them. Under the new lines only one formatter runs and the result is the same "1.23". A stored price "12.345" still shows as "12.34", because the formatter is in place before the bind's `setText`.

There are a few edge cases. The fragment measures the list height by calling `getView(i, null, listView)`. Those calls always take the creation branch, so each measured view gets exactly one formatter and the current mode's state, and its height does not depend on the mode. A model whose `canModifyPartAmount()` is false gets its amount field disabled only in editable mode, as today. A text change that reaches a watcher during the bind's own `setText` cannot happen in either mode, because watchers are removed before those calls and added again only afterwards in `bindEditable`.

Callers see no other difference. The constructor signature, the `OnTextChangeListener` contract, the type codes, the row tag and the name view's tag all stay as they are, so the fragment's construction and measuring code compile and behave as before. The only new surface is `setEditable` and `isEditable`. The class comment changes its statement that the constructor flag "fixes" the mode so that it mentions the setter.

A test should bind a row view read-only and then editable through `setEditable(true)`, passing the same `convertView`. It should assert that both inputs are focusable in touch mode, that `partsRl` has a long-click listener, and that the amount field's enabled state follows the model. The reverse direction should leave the inputs non-focusable, `partsRl` not long-clickable, and the amount field enabled. No edit should be reported after text is set on a read-only row. A further case should bind the same view several times and check that setting "3.14159" on the price field yields "3.14" with a single report of type 1 carrying that text.

@@ -4,8 +4,9 @@
  * amount edits are not written into the models; they go out through OnTextChangeListener as a type
  * code, the row position and the raw text. The fragment is also the click listener for a part name
  * that has an image path, which it reads back from the name view's tag. It is also the long-click
- * listener for a row, whose tag holds its position. The constructor flag fixes whether rows take
- * input or are shown read-only.
+ * listener for a row, whose tag holds its position. The constructor flag sets whether rows take
+ * input or are shown read-only, and setEditable switches it later; each bind then resets every row
+ * view to the current mode, so recycled rows carry nothing over from the other one.
  */
 package zalnemex.net.kobelco.taskcheck.adapter;
 
@@ -47,9 +48,10 @@
 
     private OnTextChangeListener mOnTextChangeListener;
     /**
-     * When true, rows take input: watchers and the long-click listener are attached; when false,
-     * the two inputs are only made non-focusable. The constructor always replaces the initial
-     * true.
+     * When true, rows take input: both inputs are focusable and the watchers and the long-click
+     * listener are attached; when false, the watchers and the long-click listener are detached and
+     * the two inputs are made non-focusable. The constructor always replaces the initial true;
+     * setEditable changes it afterwards.
      */
     boolean isDisable = true;
 
@@ -60,6 +62,26 @@
         this.mContext = context;
         this.mOnTextChangeListener = onTextChangeListener;
         this.isDisable = isFlag;
+    }
+
+    /**
+     * Switches every row between taking input and read-only. Rows already on screen are rebound
+     * through notifyDataSetChanged, and each bind resets the row view to the new mode. Does
+     * nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isDisable == editable) {
+            return;
+        }
+        this.isDisable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows take input.
+     */
+    public boolean isEditable() {
+        return isDisable;
     }
 
 
@@ -97,6 +119,8 @@
             holder.partsUnitPrice = (EditText) convertView.findViewById(R.id.parts_unitPrice);
             holder.partsCounted = (EditText) convertView.findViewById(R.id.parts_counted);
             holder.partsRl = (LinearLayout) convertView.findViewById(R.id.parts_rl);
+            // The price formatter never depends on the row, so it is attached once per row view.
+            setPoint(holder.partsUnitPrice);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,9 +142,9 @@
             holder.partsName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
         }
 
-        // Formatting is attached before setText, so bound model values are trimmed too: a stored
-        // price "12.345" shows as "12.34".
-        setPoint(holder.partsUnitPrice);
+        // Formatting was attached when the row view was created, before any setText, so bound
+        // model values are trimmed too: a stored price "12.345" shows as "12.34". Attaching it here
+        // would add one more formatter on every rebind, and setEditable rebinds every row on screen.
         String name = model.getPartName();
         String number = model.getPartNumber();
         String unitPrice = model.getPartPrice();
@@ -134,52 +158,81 @@
         holder.partsUnitPrice.setText(unitPrice);
         holder.partsCounted.setText(counted);
         holder.partsRl.setTag(position);
+        // A recycled row view may last have been bound in the other mode, so each branch sets
+        // every piece of per-mode state itself.
         if (isDisable){
-            holder.partsRl.setOnLongClickListener(mContext);
-            // Each bind creates a watcher capturing this row's final position and keeps it in the
-            // holder so the next bind can remove it.
-            holder.partsUnitPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOnTextChangeListener.onTextChange(1, position, s.toString());
-                }
-            });
-
-            // The amount field takes input only when the model allows changing the amount.
-            holder.partsCounted.setEnabled(null != model && model.canModifyPartAmount());
-            holder.partsCounted.addTextChangedListener(holder.countWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mOnTextChangeListener.onTextChange(2, position, s.toString());
-                }
-            });
+            bindEditable(holder, model, position);
         }else {
-
-            // Read-only rows get no watchers, so no edits are reported.
-            holder.partsUnitPrice.setFocusable(false);
-            holder.partsCounted.setFocusable(false);
+            bindReadOnly(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a row take input: both inputs can take focus again, the row answers long clicks and
+     * each input gets a watcher that reports edits under this row's position.
+     */
+    private void bindEditable(ViewHolder holder, CheckPartsListModel model, final int position) {
+        holder.partsRl.setOnLongClickListener(mContext);
+        // setFocusable(false) in read-only mode also cleared focusability in touch mode;
+        // setFocusableInTouchMode(true) restores both, so a tap opens the keyboard again.
+        holder.partsUnitPrice.setFocusableInTouchMode(true);
+        holder.partsCounted.setFocusableInTouchMode(true);
+        // Each bind creates a watcher capturing this row's final position and keeps it in the
+        // holder so the next bind can remove it.
+        holder.partsUnitPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOnTextChangeListener.onTextChange(1, position, s.toString());
+            }
+        });
+
+        // The amount field takes input only when the model allows changing the amount.
+        holder.partsCounted.setEnabled(null != model && model.canModifyPartAmount());
+        holder.partsCounted.addTextChangedListener(holder.countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOnTextChangeListener.onTextChange(2, position, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Makes a row read-only: no watchers, so no edits are reported, no long click, and both inputs
+     * non-focusable. The amount field is left enabled, as on a row view that was never editable.
+     */
+    private void bindReadOnly(ViewHolder holder) {
+        // Setting a null listener still marks the view long-clickable, so that is cleared after.
+        holder.partsRl.setOnLongClickListener(null);
+        holder.partsRl.setLongClickable(false);
+        holder.partsUnitPrice.clearFocus();
+        holder.partsCounted.clearFocus();
+        holder.partsUnitPrice.setFocusable(false);
+        holder.partsCounted.setFocusable(false);
+        holder.partsCounted.setEnabled(true);
+        // getView has already detached these; the holder keeps no stale watcher.
+        holder.priceWatcher = null;
+        holder.countWatcher = null;
     }
 
     class ViewHolder {
@@ -193,6 +246,8 @@
     }
 
     // Keeps the input a valid price: at most two decimals, a leading "." becomes "0.", no leading zeros
+    // Each call adds one more watcher that is never removed, so getView calls it only once per row
+    // view, when the view is created.
     public void setPoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
